A guideline given an orientation other than 0 or 1 ends up half configured. It sits on the top anchor like an orientation 0 guide, but it takes its parent's left and right anchors when it is solved, and it hands out no anchor for any side. It can therefore land at a position computed from the wrong axis, and nothing can attach to it. Such a guide should behave exactly like orientation 0 throughout, and its orientation should read back as 0. Guides with orientation 0 or 1 must keep working as they do now.

The guide has one shared anchor, and its orientation decides which axis that anchor belongs to. The trouble is that the class does not agree with itself on what an orientation outside 0 and 1 means. setOrientation stores whatever it is given, and its own comment says that orientation 1 uses the left anchor and any other value uses the top anchor. So the setter already has a rule for odd values: they are top guides.

The other two places do not follow that rule. addToSolver starts from the parent's left and right anchors and only moves to top and bottom when orientation is exactly 0. getAnchor also tests for exactly 0 before it returns the guide anchor for top or bottom, and for exactly 1 before it returns it for left or right. An orientation of 2 passes neither test, so the setter treats it as a top guide, the solver pass treats it as a left guide, and getAnchor treats it as no guide at all.

Take setOrientation(2) on a fresh guide, in a parent whose right anchor solves to 400 and whose bottom anchor solves to 800. Today the field becomes 2 and the guide sits on the top anchor, yet endAnchor stays the parent's right anchor and wrapContent comes from mListDimensionBehaviors[0]. The rules further down presumably measure end and percent guides from endAnchor, so a guideEnd of 24 would give a y position of 376 where 776 is meant. With the new condition, endAnchor is the bottom anchor and the wrap setting comes from index 1, so the same guide comes out at 776.

The second symptom is easier to pin down. For that same guide, getAnchor(ConstraintAnchor.Type.TOP) returns null today, and so do BOTTOM, LEFT and RIGHT. Anything that wants to connect to the guide gets nothing back, and a caller that does not expect null will probably fail some distance from the real cause. Under the new lines TOP and BOTTOM return the guide anchor, while LEFT and RIGHT still return null, which is the answer an orientation 0 guide gives.

I considered throwing IllegalArgumentException from setOrientation. That would be a harsh answer to a value the setter accepts today and already has a meaning for, and it would turn a misplaced guide into a failed layout. Ignoring the call is no better: a guide at orientation 1 that receives 2 moves to the top anchor today, and silently staying on the left one would contradict the documented rule. Following the setter's existing rule everywhere is the smallest change in meaning.

Within that, I could either fold the value once in the setter or make every reader tolerant, and I want both. Folding in setOrientation means the field only receives 0 or 1 from that method, which also helps any other code that compares the public field with 0. But because the field is public, it can be written without going through the setter. If someone writes 2 straight into a default guide, the anchor is still the top one, so readers that treat everything except 1 as a top guide remain consistent with it. That is why addToSolver and getAnchor test against 1 and not against 0.

The early return in setOrientation has to compare the folded value, not the raw argument. From orientation 0, setOrientation(2) then counts as no change and the anchor lists stay as they are, which is right because the anchor would be the same. From orientation 1, setOrientation(2) stores 0 and goes on to rebuild the lists. If the field was written directly as 2, a later setOrientation(0) still differs from it, so it stores 0 and rebuilds.

For getAnchor I prefer a switch on the anchor type to another adjustment of the nested ordinal tests. The existing comment spells out that ordinals 1 and 3 are left and right and 2 and 4 are top and bottom, so naming the constants selects the same cases. It also makes the symmetry plain: one pair belongs to orientation 1, the other pair to everything else, and all remaining types give null. A null type still ends in a NullPointerException, as calling ordinal() on it does now.

A caller can notice three things, all only for values outside 0 and 1. The orientation field reads 0 after setOrientation(2) where it used to read 2, getAnchor stops returning null for TOP and BOTTOM, and addToSolver places the guide from the parent's top and bottom anchors instead of its left and right ones. For 0 and 1 the folding changes nothing and each condition takes the same branch as before. A direct write to the field still does not swap the anchor; I leave that alone but say so beside the field, since it is an easy trap.

A test should call setOrientation with 2 and with -1, from both starting orientations, and check that the field reads 0, that TOP and BOTTOM return the shared anchor and that LEFT and RIGHT return null. A second test should solve a guideEnd guide in a parent with different width and height, because a square parent would hide the wrong axis. Running the same checks for 0 and 1 guards the present behaviour.

@@ -31,6 +31,11 @@
      * Starts as the top anchor, which matches the default orientation 0.
      */
     public ConstraintAnchor anchor = this.mTop;
+    /**
+     * 1 keeps the guide at an x position on the left anchor. 0 keeps it at a y position on the
+     * top anchor, and any other value is treated the same as 0. setOrientation only stores 0 or
+     * 1. Writing the field directly does not switch the anchor.
+     */
     public int orientation = 0;
 
     /**
@@ -80,12 +85,19 @@
         this.needsUpdate = true;
     }
 
+    /**
+     * Moves the guide to the left anchor for orientation 1 and to the top anchor for any other
+     * value. Values other than 0 and 1 are stored as 0.
+     */
     public final void setOrientation(int i) {
+        // Fold unknown values into 0 first, so the stored orientation always names the anchor
+        // that is chosen below.
+        int newOrientation = i == 1 ? 1 : 0;
         // Setting the same orientation again does nothing, so the anchor lists stay as they are.
-        if (this.orientation == i) {
-            return;
-        }
-        this.orientation = i;
+        if (this.orientation == newOrientation) {
+            return;
+        }
+        this.orientation = newOrientation;
         ArrayList anchorList = this.mAnchors;
         anchorList.clear();
         // Orientation 1 uses the left anchor and any other value uses the top anchor. The lists
@@ -112,8 +124,8 @@
             return;
         }
         // Defaults to the parent's left and right anchors and its horizontal wrap setting, which
-        // match orientation 1. Orientation 0 switches to top, bottom and the vertical setting
-        // below.
+        // match orientation 1. Every other orientation switches to top, bottom and the vertical
+        // setting below.
         ConstraintAnchor startAnchor = container.getAnchor(ConstraintAnchor.Type.LEFT);
         ConstraintAnchor endAnchor = container.getAnchor(ConstraintAnchor.Type.RIGHT);
         ConstraintWidget parentWidget = this.mParent;
@@ -124,7 +136,9 @@
         } else {
             wrapContent = false;
         }
-        if (this.orientation == 0) {
+        // Tested against 1, as in setOrientation, so the parent anchors always lie on the same
+        // axis as the guide anchor.
+        if (this.orientation != 1) {
             startAnchor = container.getAnchor(ConstraintAnchor.Type.TOP);
             endAnchor = container.getAnchor(ConstraintAnchor.Type.BOTTOM);
             ConstraintWidget parentWidget2 = this.mParent;
@@ -195,31 +209,19 @@
 
     @Override
     public final ConstraintAnchor getAnchor(ConstraintAnchor.Type constraintAnchor$Type) {
-        // Returns the guide anchor only for the type ordinals that match its orientation: 1 and 3
-        // (left, right) for orientation 1, and 2 and 4 (top, bottom) for orientation 0. Every
-        // other type returns null.
-        int ordinal = constraintAnchor$Type.ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal == 4 && this.orientation == 0) {
-                        return this.anchor;
-                    }
-                    return null;
-                } else if (this.orientation == 1) {
-                    return this.anchor;
-                } else {
-                    return null;
-                }
-            } else if (this.orientation == 0) {
-                return this.anchor;
-            } else {
+        // Returns the guide anchor only for the types on the guide's own axis: left and right for
+        // orientation 1, and top and bottom for any other orientation. Every other type returns
+        // null.
+        boolean leftGuide = this.orientation == 1;
+        switch (constraintAnchor$Type) {
+            case LEFT:
+            case RIGHT:
+                return leftGuide ? this.anchor : null;
+            case TOP:
+            case BOTTOM:
+                return leftGuide ? null : this.anchor;
+            default:
                 return null;
-            }
-        } else if (this.orientation == 1) {
-            return this.anchor;
-        } else {
-            return null;
         }
     }
 
